The response document lists one entry per processed record, but it never says how many records there were or how many ended in each status. A receiver has to walk every entry and count, which is awkward for large batches and easy to get wrong. Let a caller ask the generator for a summary: the number of records for each distinct status, in order of first appearance, followed by the overall total, placed ahead of the record entries. An empty batch should report a total of zero. Callers that do not ask must get exactly today's document.

Today the generator writes a description under the transactionstatus element and then walks `response.getDocuments()`, turning each result into an interface-response element in list order. Nothing in that stretch counts anything. The information a receiver most likely wants first, how many records there were and how many ended in each status, is only there implicitly, as something to be worked out by reading the whole list.

The need follows directly from that shape. The generator already holds the complete list at the moment it writes the document, so counting costs it almost nothing. Every receiver, on the other hand, has to repeat the same tally and decide for itself which element to count and how to treat an empty batch. One count made where the data lives is cheaper and gives everybody the same answer.

The first question is whether the totals should simply always be there. I decide against that. Whoever parses this document may validate it strictly or rely on the position of the children under transactionstatus, and I have no way to establish from this code that an unexpected element is harmless. So the summary is off by default, and the field starts as false. A generator that nobody configures takes the same path through `generateXml` as it does now.

The next question is how a caller turns it on. `B2BInterfaceManager` obtains its generator from `XMLGenerationFactory.getGenerator` and then calls `generateXml` on it, and the factory builds the object with the no-argument constructor. A constructor parameter would therefore be out of reach for the very code that is likely to want the option, unless the factory changed as well. A setter, `setSummaryIncluded`, works on the object the factory hands back and leaves the implicit constructor alone. A second `generateXml` with a flag would also work, but the choice belongs to how a generator is set up rather than to each document.

For position I choose the spot after description and before the records. Totals are most useful when a receiver meets them before the list, particularly one that reads the document as a stream. The existing comment there says that records are appended after description and that an empty list yields only status and description. With the option on, neither half is quite right any more, so the comment has to be reworded to allow for a summary and to promise only that an empty list yields no record element.

Counting during the existing loop is the obvious alternative, since that loop already visits every result. It would force the summary to the end, though, or require the record elements to be held back until the loop finishes. I prefer a separate pass in `countByStatus`, which asks for `response.getDocuments().iterator()` in the same way the loop does. The list is probably an ordinary in-memory collection, so walking it twice is of no concern, and the pass only happens when the summary is wanted.

The tally needs a map that keeps insertion order, because output whose order shifts between runs is hard to compare and hard to test. `LinkedHashMap` gives first-seen order and, unlike a sorted map with natural ordering, accepts a null key. That matters because nothing in this code guarantees that every result has a status. A null status is counted as its own group and its value goes through `setElementNodeValue` like any other. How that wrapper writes a null still has to be checked, but the record elements probably pass the same value to it already, so the summary should not introduce a new way to fail.

I do not interpret the statuses. It is tempting to report successes and failures, but that would mean deciding here which texts count as which, and this code gives no basis for it. Grouping by the exact text is honest: two spellings of a status show up as two groups, which is also what the record entries say. The surrounding code uses raw collections with casts, so I keep to that, and a one-element `int[]` as the counter avoids replacing a boxed number on every step.

Element names deserve some care. Receivers may look nodes up by tag name, as `getResponseElement` itself does with "response". If the summary reused the tag that a record uses for its status, probably recStatus, a document-wide lookup would hit the summary first, because it precedes the records. So each group is a statusTotal holding statusValue and statusRecords, and the overall figure is totalRecords. None of these is the "response" tag, and that lookup takes the document before any summary is built.

Take a batch with three results whose statuses are "OK", "ERROR" and "OK". At present description is followed directly by three interface-response elements, and the figures 2 and 1 appear nowhere. With the option on, a summary sits between them: a statusTotal with "OK" and "2", another with "ERROR" and "1", then totalRecords with "3". The three record elements follow in the same order as before. With the option off, the document is the one produced now.

For an empty list the present lines add nothing after description. With the option on, the map stays empty, no statusTotal is written, and the summary contains only totalRecords with "0". I want that explicit zero, because a missing summary would leave a receiver guessing between an empty batch and a generator that was never asked. A missing list fails in the counting pass instead of in the loop, inside the same method, and is rethrown wrapped in a plain Exception as any other failure is.

A test should pin down four things: that an unconfigured generator writes no summary element, that the mixed batch above gives those counts in that order, that an empty batch gives a total of zero with no groups, and that the summary stands between description and the first record. It is also worth generating two documents from one configured generator, since the setting persists on the object while the counts must start afresh each time. They do, because the map is local to `countByStatus`.

@@ -3,7 +3,8 @@
  * wrappers. generateXml first gets the interface root with a response child from
  * createResponseDocument, and finds that response node again with getResponseElement. It then
  * hangs a transactionstatus element under response that holds the batch status, a description, and
- * one interface-response element per document result from createResponse. The protected creators
+ * one interface-response element per document result from createResponse. If setSummaryIncluded
+ * has asked for it, a summary element with the record totals precedes those. The protected creators
  * are layered, with createResponseDocument building on createInterfaceDocument. Any failure,
  * including an input of the wrong type, is rethrown wrapped in a plain Exception.
  */
@@ -18,9 +19,24 @@
 import com.htc.iia.framework.xml.ElementWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class B2BXmlGenerator
 {
+  // Off unless a caller asks for it, so receivers see only the elements they already know.
+  private boolean summaryIncluded = false;
+
+  /**
+   * Chooses whether generateXml adds a summary element with the record totals between description
+   * and the first interface-response element. The setting holds for every later call on this
+   * generator.
+   */
+  public void setSummaryIncluded(boolean summaryIncluded)
+  {
+    this.summaryIncluded = summaryIncluded;
+  }
+
   public DocumentWrapper generateXml(B2BData data)
     throws Exception
   {
@@ -55,8 +71,13 @@
       element.setElementNodeValue(response.getRecordMessage(), document);
       jsElement.appendElement(element);
 
-      // Each result becomes an interface-response element appended after description, in list
-      // order. An empty list yields only status and description.
+      // The totals come ahead of the records they count, so a receiver meets them first.
+      if (summaryIncluded) {
+        jsElement.appendElement(createSummary(response, document));
+      }
+
+      // Each result becomes an interface-response element appended after description and any
+      // summary, in list order. An empty list yields no such element.
       Iterator it = response.getDocuments().iterator();
       while (it.hasNext()) {
         B2BResponseVO responseVO = (B2BResponseVO)it.next();
@@ -101,6 +122,43 @@
     return result;
   }
 
+  /**
+   * Produces the summary element: one statusTotal per distinct record status, in the order the
+   * statuses first appear, then totalRecords. An empty list gives only a totalRecords of "0".
+   */
+  private ElementWrapper createSummary(B2BStatusVO response, DocumentWrapper document) throws Exception
+  {
+    ElementWrapper result = document.createElement("summary");
+    ElementWrapper element;
+    int total = 0;
+
+    // The tag names differ from those inside interface-response, so a lookup of recStatus by tag
+    // name still finds records only.
+    Iterator it = countByStatus(response).entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      int count = ((int[])entry.getValue())[0];
+      total += count;
+
+      ElementWrapper statusElement = document.createElement("statusTotal");
+      result.appendElement(statusElement);
+
+      element = document.createElement("statusValue");
+      element.setElementNodeValue((String)entry.getKey(), document);
+      statusElement.appendElement(element);
+
+      element = document.createElement("statusRecords");
+      element.setElementNodeValue(String.valueOf(count), document);
+      statusElement.appendElement(element);
+    }
+
+    element = document.createElement("totalRecords");
+    element.setElementNodeValue(String.valueOf(total), document);
+    result.appendElement(element);
+
+    return result;
+  }
+
   protected DocumentWrapper createInterfaceDocument()
     throws Exception
   {
@@ -136,4 +194,25 @@
 
     return responseElement;
   }
+
+  /**
+   * Maps each distinct record status to a one-element int array holding its number of records.
+   */
+  private Map countByStatus(B2BStatusVO response) throws Exception
+  {
+    // LinkedHashMap keeps first-seen order and accepts a record whose status is null.
+    Map counts = new LinkedHashMap();
+    Iterator it = response.getDocuments().iterator();
+    while (it.hasNext()) {
+      String status = ((B2BResponseVO)it.next()).getStatus();
+      int[] count = (int[])counts.get(status);
+      if (count == null) {
+        count = new int[1];
+        counts.put(status, count);
+      }
+      count[0]++;
+    }
+
+    return counts;
+  }
 }
